The analytics tests only ever register apps whose APK file exists on disk. Nothing covers an installed app whose APK is gone by the time sizes are read. Such an app should still count in the totals and appear among recent installs, and must not rank as the largest on a size it no longer has. Without coverage, a regression there would go unnoticed.

As the header says, `install` makes an APK file of an exact size and registers a package pointing at it. Every package registered that way therefore has a readable file behind it, such as `org.test.new` with 1 MiB just before the refresh button is pressed. The opposite situation, where the package manager still lists an app but its path leads nowhere, is never set up. It is a real state: an app can be removed or moved between listing the packages and measuring them.

The view model probably measures each APK through its path. `File.length()` returns 0 for a file that does not exist, so a plain implementation should come through well, but one that opens the file or drops entries it cannot measure would lose the app or fail the whole load. I expect the present behaviour to be right, which still has to be confirmed by running the new case. The gap I am closing is that nothing holds that behaviour in place.

I create the state by calling `install` as usual and then deleting the file, rather than teaching the helper to skip writing it. That keeps the helper's contract as the header describes it and follows what happens on a device, where the APK exists first and disappears later. The cost is that the test has to repeat the file name, so I wrap the deletion in `check`: if the naming ever drifts, `delete()` returns false and the test stops there instead of passing with the file still present. The deletion comes before the test asks for `AnalyticsViewModel`, so the statistics it waits for should be gathered with the file already gone.

The sizes are chosen so that a wrong answer shows. `org.test.gone` is created with 4 MiB and `org.test.real` with 2 MiB. If N packages exist beforehand, the expected total is N + 2, and both new apps are user apps, so the system count must equal the count taken beforehand. With its file deleted, `org.test.gone` must not lead, so the first entry of `topLargestApps` has to be `org.test.real`; a size kept from before the deletion would put `org.test.gone` first. This assumes no package already present has an APK above 2 MiB, which is probably so in Robolectric. Install days 21,000 and 20,000 put `org.test.gone` ahead of `org.test.real` in `recentlyInstalled`, which shows that a lost file does not hide the app there.

I do not pin the size text of the missing app, nor whether it appears at the bottom of the largest list, because either could reasonably change. The screen texts need no second pass either, since the existing test already reads totals such as `Всего: ${total + 1}` from them. The header speaks of a single test that goes on to the screen, so it has to describe both tests. The existing checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Verifies that AnalyticsViewModel's statistics and storage figures match the packages installed
  * in Robolectric's package manager, and that the Analytics screen recounts on refresh. `install`
- * makes an APK file of an exact size and registers a package pointing at it. The test takes those
- * numbers from the view model that the activity provides, then reads the same totals through the
- * screen's texts.
+ * makes an APK file of an exact size and registers a package pointing at it. The first test takes
+ * those numbers from the view model that the activity provides, then reads the same totals through
+ * the screen's texts. The second deletes one APK after installing, and checks that its app is still
+ * counted but no longer ranks by the size it had.
  */
 package com.ralsavik.toolbox.ui.screen.analytics
 
@@ -112,4 +113,28 @@
         compose.onNodeWithContentDescription("Обновить").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Всего: ${total + 1}")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun `an app whose APK is gone is still counted but does not rank as the largest`() {
+        val before = compose.activity.packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(0))
+        install("org.test.gone", 4, installDay = 21_000, system = false)
+        install("org.test.real", 2, installDay = 20_000, system = false)
+        // The package stays registered while its `sourceDir` now points at nothing.
+        check(File(compose.activity.application.filesDir, "org.test.gone.apk").delete())
+        val vm = ViewModelProvider(compose.activity)[AnalyticsViewModel::class.java]
+        val total = before.size + 2
+        compose.waitUntil(5_000) { vm.statistics.value.totalApps == total }
+
+        val stats = vm.statistics.value
+        val systemBefore = before.count { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+        assertEquals(systemBefore, stats.systemApps)
+        assertEquals(total - systemBefore, stats.userApps)
+        // With its 4 MiB file deleted, the app must not stand ahead of the 2 MiB one.
+        assertEquals("org.test.real", stats.topLargestApps.first().packageName)
+        // The install time does not depend on the file, so the newest app still comes first.
+        assertEquals(
+            listOf("org.test.gone", "org.test.real"),
+            stats.recentlyInstalled.filter { it.packageName.startsWith("org.test.") }.map { it.packageName }
+        )
+    }
 }
